The kit list can be narrowed to web-only or mobile-only kits, but once narrowed it cannot be widened again. The unfiltered state the list starts in can never be restored, so a dialog that lets the user flip between platforms has to throw the model away and build a new one. Callers also cannot ask which platform filter is active. The filter values are bare numbers that only the field comment explains. Please make the platform filter fully switchable in both directions and readable from outside. Everything the list shows today in each mode must stay the same.

The model keeps an int called mode. It starts at 0, and the only ways to change it are switchToWebOnly, which sets it to 1, and switchToMobileOnly, which sets it to 2. Each of these then calls refresh(). The field comment is the only place that explains what 0, 1 and 2 mean. Nothing sets mode back to 0, so the first switch cannot be undone on an existing instance.

This is not just a tidiness problem. One caller builds the model with false, false and then calls switchToWebOnly or switchToMobileOnly, which suggests a settings screen that chooses a platform. If that screen ever needs an "any platform" choice, or needs to show the choice it last made, it has nothing to call. It would have to replace the model object. That is awkward when the model is probably already attached to a list component.

I want three things. There should be a way back to the unfiltered state. There should be a single entry point that takes any of the three modes. And the filter in use should be readable. I will give the three values names as public constants: ALL_PLATFORMS, WEB_ONLY and MOBILE_ONLY. Callers need names they can pass to a general setter, and the filter code reads better with them than with 1 and 2.

I could add only a switchToAllPlatforms method, mirroring the existing two, and leave the numbers alone. That would close the gap, but reading the mode would still hand callers a bare int with no named values to compare against. So I keep the two existing switch methods as thin wrappers and add switchToAllPlatforms in the same style. All three go through a new setPlatformMode(int) that checks the value, stores it and calls refresh(). A getPlatformMode() returns the stored value.

setPlatformMode rejects anything other than the three constants with an IllegalArgumentException. Without that check, a value of 3 would quietly act like mode 0 in the filter, because the filter only tests for 1 and 2. That is the kind of silent fallback a new public setter should not introduce. The existing switch methods can never pass a bad value, so they cannot start throwing.

Every switch still calls refresh() unconditionally, even when the mode does not change. The existing switch methods already behave that way, and callers may rely on a switch to pick up kit folders added on disk in the meantime. I will not add an "unchanged, skip it" shortcut.

Inside GameFilter, the mobile.xml check is written out twice as a string concatenation of dir, name and "/mobile.xml". I move it into a private helper, hasMobileDescriptor, on the outer class. The helper takes the kit folder f, which the filter has already built from the same dir and name, and appends "/mobile.xml" to its absolute path. The resulting path is the same one the filter builds today, so the test does not change. The branches now compare against WEB_ONLY and MOBILE_ONLY. The outer condition keeps its shape: it is entered only for those two modes, and either branch returns before the tutorial and help checks. I rewrite the comment above it so it names the constants instead of "modes 1 and 2".

The class header comment says the constructor and "both switch methods" call refresh(). That stops being true once there is a third switch method and a setter. I reword it to cover every platform switch. The field comment turns into short doc comments on the constants plus one on the field that still says the mobile.xml test alone decides outside ALL_PLATFORMS. Once the filter reaches kit.xml, that is how it behaves now and how it will behave afterwards.

Here is an example, built the way the properties dialog builds it, with tutorial and includeAll both false. Take a games folder with two kits. "racer" lists kit.xml and mobile.xml. "puzzle" lists only kit.xml. In mode 0, reaching kit.xml in either folder leads into the non-tutorial branch. That branch finds no "help" entry and accepts the folder, and mobile.xml is not "help" and includeAll is false, so neither folder is ever rejected. Both show. After switchToMobileOnly, only racer passes. Today that is the end of the road: the instance can still switch to web-only, but it can never show both again. With the new method, switchToAllPlatforms sets the mode back to ALL_PLATFORMS and refreshes, and the list is racer and puzzle again. getPlatformMode then returns ALL_PLATFORMS, where before it would have returned MOBILE_ONLY.

Existing callers see no difference. The two switch methods keep their names and still end in a refresh with the same modes. The constructor is untouched and still starts in the unfiltered state. Code that only calls refresh() or getSize(), or checks instanceof, is unaffected. The order of names comes from the directory listing as before, because refresh() itself does not change.

A test should build kit folders like the two above under the games location. That probably means pointing Locations at a temporary directory, which still has to be checked. The test should assert the list contents after each of the three switches, including a return to ALL_PLATFORMS after MOBILE_ONLY and after WEB_ONLY. It should check that getPlatformMode reports each value and that setPlatformMode(3) throws without changing the mode. A tutorial case (true, true) should also pin down that the mode 0 path still applies the help rules while the two platform modes bypass them, exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists kit folders under the games location, meaning those holding kit.xml, filtered by three
- * settings: tutorial, includeAll and a platform mode. The constructor and both switch methods call
- * refresh(), so the list is rebuilt as soon as the mode changes.
+ * settings: tutorial, includeAll and a platform mode. The constructor and every platform switch,
+ * including the one back to all platforms, call refresh(), so the list is rebuilt as soon as the
+ * mode changes.
  */
 package callera.sw.app.lists.game;
 
@@ -17,11 +18,20 @@
 	private boolean tutorial;
 	private boolean includeAll;
 	
+	/** Applies no platform filter. */
+	public static final int ALL_PLATFORMS = 0;
+	
+	/** Keeps only kits without mobile.xml. */
+	public static final int WEB_ONLY = 1;
+	
+	/** Keeps only kits with mobile.xml. */
+	public static final int MOBILE_ONLY = 2;
+	
 	/**
-	 * 0 applies no platform filter, 1 keeps kits without mobile.xml, 2 keeps only kits with
-	 * mobile.xml.
+	 * One of ALL_PLATFORMS, WEB_ONLY or MOBILE_ONLY. Outside ALL_PLATFORMS the mobile.xml test
+	 * alone decides which kits are listed.
 	 */
-	private int mode = 0;
+	private int mode = ALL_PLATFORMS;
 	
 	public KitListModel(boolean tutorial, boolean includeAll)
 	{
@@ -33,14 +43,45 @@
 	
 	public void switchToMobileOnly()
 	{
-		mode = 2;
-		refresh();
+		setPlatformMode(MOBILE_ONLY);
 	}
 	
 	public void switchToWebOnly()
 	{
-		mode = 1;
+		setPlatformMode(WEB_ONLY);
+	}
+	
+	/**
+	 * Drops the platform filter again, as if no switch had been made.
+	 */
+	public void switchToAllPlatforms()
+	{
+		setPlatformMode(ALL_PLATFORMS);
+	}
+	
+	/**
+	 * Sets the platform filter and rebuilds the list.
+	 * 
+	 * @param platformMode ALL_PLATFORMS, WEB_ONLY or MOBILE_ONLY
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setPlatformMode(int platformMode)
+	{
+		if(platformMode != ALL_PLATFORMS && platformMode != WEB_ONLY && platformMode != MOBILE_ONLY)
+		{
+			throw new IllegalArgumentException("Unknown platform mode: " + platformMode);
+		}
+		
+		mode = platformMode;
 		refresh();
+	}
+	
+	/**
+	 * @return the platform filter in use: ALL_PLATFORMS, WEB_ONLY or MOBILE_ONLY
+	 */
+	public int getPlatformMode()
+	{
+		return mode;
 	}
 
 	@Override
@@ -63,6 +104,14 @@
 		}	
 	}
 	
+	/**
+	 * @return whether the kit folder holds a mobile.xml file
+	 */
+	private boolean hasMobileDescriptor(File kitDir)
+	{
+		return new File(kitDir.getAbsolutePath() + "/mobile.xml").exists();
+	}
+	
 	class GameFilter implements FilenameFilter
 	{		
 	    public boolean accept(File dir, String name) 
@@ -82,18 +131,18 @@
     				{
     					containsKit = true;
     					
-    					// In modes 1 and 2 the mobile.xml test alone decides, before any tutorial
-    					// or help check.
-    					if(mode == 1 || mode == 2)
+    					// In WEB_ONLY and MOBILE_ONLY the mobile.xml test alone decides, before
+    					// any tutorial or help check.
+    					if(mode == WEB_ONLY || mode == MOBILE_ONLY)
     					{
-    						if(mode == 1)
+    						if(mode == WEB_ONLY)
     						{
-    							return !(new File(dir.getAbsolutePath() + "/" + name + "/mobile.xml").exists());
+    							return !hasMobileDescriptor(f);
     						}
     						
-    						else if(mode == 2)
+    						else if(mode == MOBILE_ONLY)
     						{
-    							return (new File(dir.getAbsolutePath() + "/" + name + "/mobile.xml").exists());
+    							return hasMobileDescriptor(f);
     						}    						
     					}
 
